The constants class spells out the permitted values for the append, match, ceid and cid attributes, but only as loose strings. Code that reads an XRDS document cannot ask whether a value it found is a permitted one; it has to repeat the whole set by hand, and a forgotten entry goes unnoticed. The comment on the append attribute already miscounts, promising five values where there are six. Callers should be able to ask this class directly, for each of the four attributes, with exact, case-sensitive matching. The comment should be right, and existing constants must keep their names and values.

The class describes itself as holding attribute local names with their allowed attribute values, yet "allowed" is only a word in a comment. Each value is a separate public string, and the sole link between URI_APPEND_ATTRIBUTE and the words it accepts is a shared name prefix and some prose. Nothing in the code says that those strings form a closed set, so no code can ask about the set as a whole.

The prose has already drifted. The comment over URI_APPEND_ATTRIBUTE speaks of five APPEND_TYPE_ values, but the constants are NONE, LOCAL, AUTHORITY, PATH, QUERY and QXRI, which makes six. Anyone who writes a validity test from that comment and stops at five probably leaves out the last one. That is the weakness in a nutshell: the set exists only where the compiler and the tests cannot see it.

What I want is for the class that owns the words to own the membership question as well. Each of the four attributes with an enumerated vocabulary gets one public static check that takes a string and returns a boolean: isAppendType, isMatchType, isStatusCEID and isStatusCID. Each rests on a private array built from the existing constants, so no literal is typed a second time and the words still have a single source.

I keep each array directly beneath the constants it collects, not at the bottom with the methods. A maintainer who adds a value to one of these groups then meets the array at once, and its comment says the new value must go in there too. The methods go together at the end of the class, after the last constant, so the long run of declarations stays readable as a vocabulary.

An obvious alternative is to make the arrays public and let callers loop over them. I decide against that because a Java array stays writable even when the field is final, so any caller could replace an entry and change the answer for everyone else. An unmodifiable collection would avoid this, but it brings in imports and a choice about generics that a yes-or-no question does not need. Private arrays and a plain loop are enough.

Another option is a single method that takes the attribute name along with the value. It looks tidy until one asks what it should say for "select" or "priority", for which this class declares names but no enumerated values that I would be willing to vouch for. Returning false would wrongly reject them, and returning true would claim a check that never happened. Four named methods avoid the question, because an attribute without a listed vocabulary simply has no method.

The two status attributes deserve a thought of their own, since they use the same words: STATUS_CEID_VERIFIED and STATUS_CID_VERIFIED are both "verified", and both FAILED constants are "failed". One shared check would give correct answers today. I still keep two, because the class declares two sets of constants, and merging them would mean that a later value for one attribute silently becomes legal for the other.

Comparison has to follow the rule in the header, which says that matching uses String.equals and that values are case-sensitive. So the checks neither trim nor fold case. With "qxri", the present class offers no answer beyond comparing against each constant by hand, and a hand-made list of five may well miss it; isAppendType returns true. With "QXRI" or "qxri " it returns false, just as an equals against APPEND_TYPE_QXRI does. The header gains a short paragraph saying so.

Null needs care, because MATCH_TYPE_NULL is the four-letter string "null". The helper calls equals on the listed value and passes in the candidate, so a null reference compares unequal to everything and comes back false without an exception. isMatchType("null") is therefore true while isMatchType(null) is false. The trap is a caller that turns a missing attribute into text by concatenation and hands over "null" by accident, so the comment on that method spells out the difference.

A missing attribute can also arrive as an empty string, depending on which XML call reads it. None of the listed values is empty, so that gives false as well. I deliberately leave it to the caller to decide what absence means. False says only that the string is not a listed value; whether a document that omits the attribute is acceptable, or which default then applies, is a matter for the parsing code and has no place in a membership test.

For existing users nothing moves. The discovery service reads the OpenID type constants and the delegate element name from this class, and none of those is touched. The constants I do build on keep their names, types and values, and they remain compile-time constants, so code that has them inlined or uses them as case labels is unaffected. The only visible additions are the four static methods.

I do not wire the checks into any parsing code as part of this. Rejecting an unknown append or match value would change which documents are accepted, and that is a behavioural decision to be made where the attributes are read. There are probably places that compare these attributes value by value and could use the new methods, but that still has to be checked, and each such move should be judged by itself.

The cost is small. A call walks at most six entries for append and four for each of the others, so a hash lookup would gain nothing worth having. The arrays are filled once when the class initialises, from strings that are already constants, so their position relative to the other fields raises no ordering problem. What remains is that an array must be kept in step with its constants by hand, which the comment beside it states.

That last point is what a test should pin down first: every APPEND_TYPE_, MATCH_TYPE_, STATUS_CEID_ and STATUS_CID_ constant must be accepted by its own check, with QXRI included by name. Next come the refusals: "QXRI", "qxri " with its trailing space, the empty string and a null reference, plus "qxri" given to isMatchType, to show that the sets are not mixed up. The pair "null" and null on isMatchType deserves a case of its own, since it is the easiest one to break in a later rewrite.

@@ -4,6 +4,10 @@
  * attribute local names with their allowed attribute values. Matching elsewhere uses
  * String.equals, so each value is case-sensitive and must match the document text exactly.
  * Changing any of these strings changes which Service elements discovery selects.
+ *
+ * For the attributes whose allowed values are all listed here (append, match, ceid and cid) the
+ * class also answers whether a given string is one of those values. These checks use
+ * String.equals as well, so they neither trim the string nor ignore its case.
  */
 package com.syrerio.am.fim.xrds.misc;
 
@@ -118,8 +122,8 @@
     public static final String SERVICE_LOCALID_ELEMENT_NAME = "LocalID";
 
     /**
-     * The five APPEND_TYPE_ values below are the accepted values of this attribute on a URI
-     * element.
+     * The six APPEND_TYPE_ values below are the accepted values of this attribute on a URI
+     * element. Use isAppendType to check a string against them.
      */
     public static final String URI_APPEND_ATTRIBUTE = "append";
 
@@ -134,6 +138,18 @@
     public static final String APPEND_TYPE_QUERY = "query";
 
     public static final String APPEND_TYPE_QXRI = "qxri";
+
+    /**
+     * Every APPEND_TYPE_ value above. A new value must be added here for isAppendType to accept it.
+     */
+    private static final String[] APPEND_TYPES = {
+        APPEND_TYPE_NONE,
+        APPEND_TYPE_LOCAL,
+        APPEND_TYPE_AUTHORITY,
+        APPEND_TYPE_PATH,
+        APPEND_TYPE_QUERY,
+        APPEND_TYPE_QXRI
+    };
 
     public static final String URI_PRIORITY_ATTRIBUTE = "priority";
 
@@ -151,6 +167,16 @@
 
     public static final String MATCH_TYPE_NULL = "null";
 
+    /**
+     * Every MATCH_TYPE_ value above. A new value must be added here for isMatchType to accept it.
+     */
+    private static final String[] MATCH_TYPES = {
+        MATCH_TYPE_DEFAULT,
+        MATCH_TYPE_ANY,
+        MATCH_TYPE_NONNULL,
+        MATCH_TYPE_NULL
+    };
+
     public static final String TYPE_SELECT_ATTRIBUTE = "select";
 
     public static final String STATUS_CODE_ATTRIBUTE = "code";
@@ -169,6 +195,16 @@
 
     public static final String STATUS_CEID_FAILED = "failed";
 
+    /**
+     * Every STATUS_CEID_ value above. A new value must be added here for isStatusCEID to accept it.
+     */
+    private static final String[] STATUS_CEID_VALUES = {
+        STATUS_CEID_ABSENT,
+        STATUS_CEID_OFF,
+        STATUS_CEID_VERIFIED,
+        STATUS_CEID_FAILED
+    };
+
     public static final String CID_ATTRIBUTE = "cid";
 
     public static final String STATUS_CID_ABSENT = "absent";
@@ -178,9 +214,72 @@
     public static final String STATUS_CID_VERIFIED = "verified";
 
     public static final String STATUS_CID_FAILED = "failed";
+
+    /**
+     * Every STATUS_CID_ value above. A new value must be added here for isStatusCID to accept it.
+     */
+    private static final String[] STATUS_CID_VALUES = {
+        STATUS_CID_ABSENT,
+        STATUS_CID_OFF,
+        STATUS_CID_VERIFIED,
+        STATUS_CID_FAILED
+    };
     
     public static final String WRONG_NAMESPACE = "WRONG_NAMESPACE";
     
     public static final String WRONG_ELEMENT = "WRONG_ELEMENT";
 
+    /**
+     * Tells whether a string is an accepted value of the append attribute on a URI element.
+     *
+     * @param value the attribute value as read from the document; may be null
+     * @return true if value equals one of the APPEND_TYPE_ values
+     */
+    public static boolean isAppendType(String value) {
+        return isOneOf(APPEND_TYPES, value);
+    }
+
+    /**
+     * Tells whether a string is an accepted value of the match attribute on a Type element. The
+     * string "null" is accepted because it is MATCH_TYPE_NULL; a null reference is not.
+     *
+     * @param value the attribute value as read from the document; may be null
+     * @return true if value equals one of the MATCH_TYPE_ values
+     */
+    public static boolean isMatchType(String value) {
+        return isOneOf(MATCH_TYPES, value);
+    }
+
+    /**
+     * Tells whether a string is an accepted value of the ceid attribute.
+     *
+     * @param value the attribute value as read from the document; may be null
+     * @return true if value equals one of the STATUS_CEID_ values
+     */
+    public static boolean isStatusCEID(String value) {
+        return isOneOf(STATUS_CEID_VALUES, value);
+    }
+
+    /**
+     * Tells whether a string is an accepted value of the cid attribute.
+     *
+     * @param value the attribute value as read from the document; may be null
+     * @return true if value equals one of the STATUS_CID_ values
+     */
+    public static boolean isStatusCID(String value) {
+        return isOneOf(STATUS_CID_VALUES, value);
+    }
+
+    /**
+     * A missing attribute, read as null or as an empty string, equals no listed value: false.
+     */
+    private static boolean isOneOf(String[] allowed, String value) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
